The camera switch button in the live operation bar is always shown, even on devices that have only one camera, where tapping it can do nothing useful. There is also no way for the screen that hosts the bar to hide that button, for example for a live that does not use the camera. The button should be offered only when switching makes sense: the device has both a front and a back camera, and the hosting screen has not turned switching off. Other buttons and the existing setup order should behave exactly as today.

Today `initView` inflates the bar, finds `cameraButton` and wires its click listener to `liveController.switchCamera()` followed by `refreshCameraText()`. Nothing ever touches the button's visibility. The share button already gets this kind of care: `setLiveData` hides it when there is no `liveId`. The camera button, by contrast, is offered whatever the hardware or the kind of live. On a phone with only a back camera, a tap still calls `switchCamera()`. The label then probably keeps reading "switch to front", because `isFrontCamera()` likely stays false, so the user sees a control that does nothing.

The need has two sides. One is a fact about the device. The other is a choice made by whoever hosts the bar. I want both to feed one rule: the button is visible only when switching is allowed and the device reports both cameras. Keeping them as two separate inputs matters. If the hosting screen turns switching back on, that must not bring the button back on a single-camera phone. The reverse holds too: the hardware check must not override an explicit "off".

For the hardware side I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA`, the latter being the back-facing camera. Both are in the platform SDK and neither needs a camera permission or opening a camera. The older static count on the legacy camera class would also work, but it is deprecated, and it asks the camera service instead of reading declared features. Camera features do not change while the process runs, so I read them once in `initView` into a field instead of querying on every visibility update.

The layout editor renders custom views with `isInEditMode()` true, and the package manager there is not a real device. In that case the check answers true, so previews keep showing the button as they do now.

For the hosting side I add a public setter that takes a boolean and re-applies visibility, plus a query that reports whether the button is currently offered. A parent can use the query to decide, for instance, whether to show a hint about the front camera. The allowed flag defaults to true, so a host that never calls the setter gets today's behaviour on two-camera devices.

I considered putting the visibility decision inside `setLiveController` or `setLiveData`, since those are the calls the parent already makes. The device check does not depend on the controller or on `liveInfo`, though. Tying it to either call would leave the button wrongly visible until that call happens. So visibility is applied in `initView` right after the buttons are found, and again whenever the flag changes. `setLiveController` still calls `refreshCameraText()` unconditionally. Updating the label of a hidden button is harmless, and the existing contract is that the controller must be set before the button is redrawn. That contract stays as it is.

The only change a caller would notice is that on devices lacking either camera the button is now `GONE` where it used to be visible. The parent sets the controller and live data and wires the comment button. It does not touch `cameraButton`, so none of those uses is affected. The click listener, the definition listener and the share logic keep their current lines. The header comment describes the camera switch simply as a control forwarding to `LiveController`, so I extend it to say when the button is offered.

Two examples. On a phone that declares only `FEATURE_CAMERA`, the front check is false. Today the button is visible and a tap calls `switchCamera()`. With the new rule `isCameraSwitchAvailable()` is false and the button is `GONE`, so no tap can reach `switchCamera()`. On a phone that declares both features, the button starts `VISIBLE` exactly as now. After `setCameraSwitchAllowed(false)` it becomes `GONE`, and after `setCameraSwitchAllowed(true)` it returns to `VISIBLE`.

A test should pin down the four combinations of allowed and has-both-cameras, with only the true/true case giving `VISIBLE`. It should also check that a fresh view on a two-camera device shows the button without any setter being called. Another case: re-allowing on a single-camera device keeps the button `GONE`. Finally, `refreshCameraText()` through `setLiveController` must still set the label while the button is hidden, so that later allowing it shows the right text.

@@ -1,6 +1,8 @@
 /*
  * Builds the live operation bar: a danmaku toggle, which the parent view wires, plus camera
- * switch, video definition and share controls that forward to LiveController. setLiveController
+ * switch, video definition and share controls that forward to LiveController. The camera switch
+ * is offered only when the device has both a front and a back camera and the parent has not
+ * turned it off with setCameraSwitchAllowed. setLiveController
  * must run before the camera button is used or redrawn, because refreshCameraText reads the
  * controller, and setLiveData must run before a definition change, because the listener writes
  * into liveInfo.
@@ -8,6 +10,7 @@
 package com.ralreno.oncon.app.live.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,12 @@
     public LiveVideoDefinitionView definitionView;
 
     public LiveOPBtn shareButton;
+
+    /** Whether the parent allows camera switching; see setCameraSwitchAllowed. */
+    private boolean cameraSwitchAllowed = true;
+
+    /** Whether the device reports both a front and a back camera; read once in initView. */
+    private boolean hasBothCameras;
 
     public LiveCreatorOPView(Context context) {
         super(context);
@@ -70,6 +79,10 @@
         cameraButton = findViewById(R.id.switch_camera);
         shareButton = findViewById(R.id.share);
 
+        // Camera features do not change at runtime, so they are read once here.
+        hasBothCameras = detectBothCameras();
+        updateCameraButtonVisibility();
+
         // The label is refreshed after the switch, so it offers the camera that is not in use now.
         cameraButton.setOnClickListener(v -> {
             liveController.switchCamera();
@@ -97,6 +110,40 @@
     }
 
     /**
+     * Lets the parent turn the camera switch off, for example for a live that does not use the
+     * camera. Allowing it again shows the button only if the device has both cameras.
+     */
+    public void setCameraSwitchAllowed(boolean allowed) {
+        this.cameraSwitchAllowed = allowed;
+        updateCameraButtonVisibility();
+    }
+
+    /**
+     * Returns true when the camera switch button is offered: switching is allowed and the device
+     * has both a front and a back camera.
+     */
+    public boolean isCameraSwitchAvailable() {
+        return cameraSwitchAllowed && hasBothCameras;
+    }
+
+    private void updateCameraButtonVisibility() {
+        cameraButton.setVisibility(isCameraSwitchAvailable() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Checks the declared camera features. In the layout editor the button is kept, so previews
+     * look as before.
+     */
+    private boolean detectBothCameras() {
+        if (isInEditMode()) {
+            return true;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
      * Chooses the label from isFrontCamera(): switch-to-back while the front camera is active,
      * switch-to-front otherwise.
      */
